After a customer edits their profile and comes back, the profile screen shows the new details, but the application-wide customer data (name, email, mobile number, full details) still holds what was loaded before the edit. Any other screen that reads those values shows stale information until the profile is fetched from the server again. When an edited profile comes back successfully, the stored customer details should be refreshed from it, just as they are after a server load. A missing or empty result should leave the stored data alone, and the login status should not change.

Right now the presenter has two ways of putting customer details on the profile view. userData asks the server, and its success listener does two things when l == 4 and the response is non-null. It writes id, first name, email, the first address's telephone and the full response into the IndeCultureApplication singleton, marks the login status "in", and then hands the view a one-element list. onActivityResultPresenter only does the second part. When the edit screen returns RESULT_OK for PROFILE_EDIT_REQUEST_CODE with a "customerAddress" extra, the list goes to customerAddressDetails and nothing else happens. The inline comment says this openly: the application cache is not updated there.

That gap is the problem. The singleton is where the rest of the app most likely reads the customer's name, email and mobile number, since this presenter takes the trouble to fill it. After an edit, the profile view and the singleton disagree until someone calls userData again. Nothing in this class does that automatically. onCreatePresenter is empty and the result handler does not trigger a reload.

I see two ways to close it. One is to call userData from onActivityResultPresenter and reload from the server. That costs a network round trip, shows the progress bar, fails with a snackbar when offline, and throws away data the edit screen has already handed back. The other is to treat the returned list the same way the server response is treated and copy its first entry into the singleton. The second fits what the code already does. The view is fed from the returned list without a reload, and the cache should be fed from the same source. I'll go with that.

To avoid writing the five setter calls twice, I'll move them into one private helper, saveUserDetailsToApplication, which takes a non-null UserDetailsResponse. It sets customer id, name and email. It sets the mobile number only under the existing rule: addresses non-null, size > 0, first entry non-null, cast to CustomerAddress and use getTelephone. Then it calls setUserDetails. The success listener calls the helper where the inline setters used to be. The result handler calls it for the first element of the returned list.

The login status deliberately stays out of the helper. Setting "in" belongs to a successful authenticated server load in userData. Returning from the edit screen says nothing new about being logged in, so onActivityResultPresenter should not touch it. The call stays inline in the success listener, right after the helper. The one small ordering difference is that setUserDetails now runs before setLogginStatus instead of after it. Both are plain setters on the singleton with nothing reading between them inside this listener, so that should be harmless. It is still worth a glance at whether setLogginStatus does anything beyond storing the value.

Edge cases in the result handler: getParcelableArrayList can return null if the extra holds something other than a parcelable list, and the list can be empty or start with a null. In all of those cases the cache is left untouched. I check non-null, size > 0 and get(0) != null before calling the helper. That mirrors the guard the helper already uses for addresses. The view call is unchanged: customerAddressDetails still receives exactly the list it received before, even when that list is null or empty. So the view's behaviour does not shift under this change. Only the first element is used for the cache, the same way userData stores the single response it wraps.

The mobile number keeps its current rule. If the edited response has no addresses, setMobileNumber is not called and the previous number stays in the singleton. One could argue for clearing it, but userData does not clear it either. Changing that would alter what a server load does today, which the task does not ask for. Keeping one rule inside the helper means both paths behave the same.

Take an example under the present lines. The customer loads the profile and the server returns firstname "Old" with email "old@example.com". The singleton now holds "Old" and "old@example.com". The customer edits the name to "New" and the edit screen returns a list whose first entry has firstname "New". onActivityResultPresenter shows "New" on the profile, but getCustomerName on the singleton still answers "Old".

Under the new lines, the same return first calls the helper with that entry, so the singleton's name becomes "New". Email, id, telephone (if the entry has a first address) and the stored full details follow too. Then the view gets the list as before. Login status stays whatever userData set it to.

A second example: the edit screen returns RESULT_OK with "customerAddress" mapped to an empty list. The size > 0 check fails and the helper is not called, so the singleton keeps the pre-edit values. The view receives the empty list exactly as it does today. A cancelled result, or a different request code, still falls outside the outer if, so nothing changes there.

Comments need to follow the code. The file header says onActivityResultPresenter bypasses the server and the singleton, which will no longer be true for the singleton. The inline comment in the result handler says the cache is not updated, which also becomes false. I'll reword both. The mobile-number comment moves with its code into the helper. I'll also add a short javadoc on onActivityResultPresenter, since its behaviour now reaches past the view.

A test should pin down several things. A RESULT_OK, PROFILE_EDIT_REQUEST_CODE result with a one-entry list updates name, email, id and user details in IndeCultureApplication, and calls customerAddressDetails with that same list. An empty list and a null list leave the singleton untouched but still reach the view. A RESULT_CANCELED result touches neither. The login status is not changed by the result path. A successful userData callback with l == 4 still stores everything and still sets the status to "in".

@@ -5,8 +5,9 @@
  * shows the progress bar, builds a request carrying the customer token and passes an anonymous
  * listener to UserDetailsModel. On success that listener stores the id, name, email, mobile
  * number, login status and full details in the application singleton before handing the view a
- * one-element list. onActivityResultPresenter passes an edited list straight to the view,
- * bypassing the server and the singleton.
+ * one-element list. onActivityResultPresenter passes an edited list straight to the view without
+ * another server call, and stores its first entry in the application singleton the same way (all
+ * but the login status), so the cached details match what the profile shows.
  */
 package com.elvevio.presenter;
 
@@ -53,6 +54,26 @@
     public void onCreatePresenter(Bundle savedInstanceState) {
     }
 
+    /**
+     * Copies the customer's id, name, email, mobile number and full details into the application
+     * singleton so that other screens read the same values the profile view shows.
+     * The login status is not touched here.
+     *
+     * @param userDetailsResponse the customer details to store, never null
+     */
+    private void saveUserDetailsToApplication(UserDetailsResponse userDetailsResponse) {
+        IndeCultureApplication.getInstance().setCustomerId(userDetailsResponse.getId());
+        IndeCultureApplication.getInstance().setCustomerName(userDetailsResponse.getFirstname());
+        IndeCultureApplication.getInstance().setCustomerEmail(userDetailsResponse.getEmail());
+        // The mobile number comes only from the first address, and only when the list is
+        // non-empty and that entry is non-null; otherwise setMobileNumber is not called.
+        if (userDetailsResponse.getAddresses() != null && userDetailsResponse.getAddresses().size() > 0 && userDetailsResponse.getAddresses().get(0) != null) {
+            //Setting Mobile Number if available
+            IndeCultureApplication.getInstance().setMobileNumber(((CustomerAddress) userDetailsResponse.getAddresses().get(0)).getTelephone());
+        }
+        IndeCultureApplication.getInstance().setUserDetails(userDetailsResponse);
+    }
+
     private void init() {
 
     }
@@ -84,23 +105,13 @@
                             if (l == 4) {
                                 if (userDetailsResponse != null) {
                                     //Setup all the return data to Application
-                                    IndeCultureApplication.getInstance().setCustomerId(userDetailsResponse.getId());
-                                    IndeCultureApplication.getInstance().setCustomerName(userDetailsResponse.getFirstname());
-                                    IndeCultureApplication.getInstance().setCustomerEmail(userDetailsResponse.getEmail());
-                                    // The mobile number comes only from the first address, and
-                                    // only when the list is non-empty and that entry is non-null;
-                                    // otherwise setMobileNumber is not called.
-                                    if (userDetailsResponse.getAddresses() != null && userDetailsResponse.getAddresses().size() > 0 && userDetailsResponse.getAddresses().get(0) != null) {
-                                        //Setting Mobile Number if available
-                                        IndeCultureApplication.getInstance().setMobileNumber(((CustomerAddress) userDetailsResponse.getAddresses().get(0)).getTelephone());
-                                    }
+                                    saveUserDetailsToApplication(userDetailsResponse);
                                     //Setting the application Login Status to In
                                     IndeCultureApplication.getInstance().setLogginStatus("in");
                                     // customerAddressDetails takes a list, so the single response
                                     // is wrapped as a one-element list.
                                     ArrayList<UserDetailsResponse> customerAddressList = new ArrayList<>();
                                     customerAddressList.add(userDetailsResponse);
-                                    IndeCultureApplication.getInstance().setUserDetails(userDetailsResponse);
                                     //Setting Address details for UI
                                     iMyProfileView.customerAddressDetails(customerAddressList);
                                 }
@@ -145,15 +156,24 @@
         }
     }
 
+    /**
+     * Shows the profile returned by the edit screen and refreshes the cached customer details in
+     * the application from its first entry; the login status is left as it is.
+     */
     @Override
     public void onActivityResultPresenter(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the profile edit request is handled; cancelled results and
         // other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.ActivityRequestCodes.PROFILE_EDIT_REQUEST_CODE) {
             if (data != null && data.getExtras() != null && data.getExtras().containsKey("customerAddress")) {
-                // The list stored under "customerAddress" goes straight to the view; the
-                // application cache filled in userData is not updated here.
+                // The list stored under "customerAddress" goes to the view as before; its first
+                // entry also refreshes the application cache that userData fills, so other screens
+                // stop reading the details from before the edit. A missing or empty list, or a
+                // null first entry, leaves the cache untouched.
                 ArrayList<UserDetailsResponse> customerAddressList = data.getExtras().getParcelableArrayList("customerAddress");
+                if (customerAddressList != null && customerAddressList.size() > 0 && customerAddressList.get(0) != null) {
+                    saveUserDetailsToApplication(customerAddressList.get(0));
+                }
                 iMyProfileView.customerAddressDetails(customerAddressList);
             }
         }
